A goal file with several mistakes only ever reports one of them. Definition validation stops at the first broken rule, so a pack author fixes a bad trigger, reloads, and only then learns the icon list is empty, or that an `area_for_value` entry names an unknown parameter. When several `area_for_value` entries are wrong, which one gets reported can also change from load to load. Validation should report every broken rule of a definition in one error, in a stable order. The message for a definition with a single problem must stay exactly as it is.

When a goal definition decodes, `validateShape` runs as the codec's validate step. It checks four things. The trigger must be an object with a `"type"`. Opponent goals, and leader goals measuring `last_opponent_death`, need an explicit `max_teams` of 2. An icon must be an object or a non-empty list of objects. Every `area_for_value` entry must name a declared parameter and declared values of it. Each check returns `DataResult.error` as soon as it fails, so the first failure hides all the others. The loader parses each file with `GoalDefinition.CODEC.parse`, so that single message is the only feedback an author gets.

There is a second, quieter weakness. The `area_for_value` map is copied in the compact constructor with `Collectors.toUnmodifiableMap`, and the inner maps with `Map.copyOf`. Neither keeps key order. The constructor comment says as much and points out that `parameterNames` sorts for that reason. The validation loop walks `areaForValue().entrySet()` directly, so when two entries are both wrong, which one is reported depends on how the unmodifiable map happens to iterate. Gathering every problem fixes the first issue. It also makes the second one visible, because the joined message would list the problems in an arbitrary order, so the walk has to be sorted.

The approach is to collect messages into a list instead of returning early. `validateShape` becomes a short coordinator. It creates an `ArrayList`, hands it to one method per rule group (trigger, icon, area_for_value), and at the end returns `DataResult.success(goal)` when the list is empty, or an error whose message is the list joined with `"; "`. Each rule group gets its own method because the early returns used to mean "stop validating". Inside a helper, `return` can keep a local meaning, "stop this group", without affecting the other groups.

Could I keep everything in one method with flags or nested ifs? Yes, but the trigger group needs a real early exit. If the trigger is not an object, or has no `"type"`, the opponent and leader checks have nothing to read: `getAsJsonObject()` would throw on a non-object, and `get("type")` would return null. Splitting by group keeps that dependency inside `checkTrigger`, where the first two failures `return` after adding their message. The icon and area checks still run. They don't depend on the trigger at all.

Another option is to use `DataResult`'s own error accumulation, mapping each check to a `DataResult` and combining them with `apply2` or similar. That mixes partial results and message joining in ways that are harder to read, and the join separator is not under my control. A plain list of strings and one `String.join` keeps the message format explicit. It also keeps the single-problem case exactly as today, because joining a one-element list gives back that element with no separator.

The message texts must not change. Every problem string is carried over character for character from the old `DataResult.error` suppliers: the opponent message built from `OpponentTrigger.ID` plus the fixed text, the leader message built from `LAST_OPPONENT_DEATH.getSerializedName()`, the three icon messages, and the two area_for_value messages. Only the order and the joining are new. An author, or anything matching on these texts, sees the same wording for each individual rule.

Within the trigger group, the opponent and leader checks can't both fire, because the type string can't equal both ids at once. So at most one team-count message appears. I still add both conditionally rather than chaining them with else, so the code reads the same as the rules do.

For the icon group, the array branch needs care. The old code returned on an empty array and then checked `allMatch(JsonElement::isJsonObject)`. With accumulation, an empty array would get the empty-list message, and then `allMatch` on an empty stream is true, so no second message. Making the second test an `else if` states that outright instead of relying on `allMatch`'s behaviour on empty streams. I also turn the outer `isPresent` wrapper into an `isEmpty` early return, so the body loses one level of nesting.

For area_for_value, I iterate `keySet().stream().sorted()` for the parameter names, and again sorted over each inner map's value keys. When a parameter isn't declared, I add the "isn't a parameter" message and `continue`. Its values can't be compared against a parameter that doesn't exist, and reporting each value as "isn't a value of" a missing parameter would only be noise. When the parameter exists, every undeclared value is reported, not just the first one found. The list of declared values in each message is still built from `allValues()` mapped through `ParameterValue::value`, in the order the parameter gives them.

Example one: a definition whose trigger is the JSON string `"x"` and whose icon is `[]`. Today the result is the error "trigger must be an object with a \"type\"", and the icon is never looked at. Afterwards the error is "trigger must be an object with a \"type\"; icon is an empty list, give at least one item stack". The team checks are skipped, because the trigger check returned early inside its own group.

Example two: a definition with no parameters whose `area_for_value` names `b` and `a`. Today the message is either "area_for_value names b, which isn't a parameter" or the same text for `a`, depending on the copied map's iteration. Afterwards it is always "area_for_value names a, which isn't a parameter; area_for_value names b, which isn't a parameter". A definition with a single problem gets exactly the message it gets now. A valid definition still gets `DataResult.success(goal)`, the same object.

Other pieces follow from this. The method needs `java.util.ArrayList`, so I import it next to the other `java.util` imports. The doc comment on `validateShape` lists the rules and now also has to say that all of them are reported and joined with `"; "`, in the order the rules are listed. Each helper gets a short doc of its own. The constructor comment already explains why `parameterNames` sorts. It should say that the area_for_value check sorts for the same reason, since that sorting is now what keeps the messages stable. The conditions codec's `min_teams` check is a single rule in a separate validate step and stays as it is. Callers of `CODEC` see the same `DataResult` shape: no partial result on error, and success carries the definition.

A test should pin down several things. The single-problem messages match today's texts exactly for each rule. Two independent problems come out joined with `"; "` in rule order: trigger, then icon, then area_for_value. A non-object trigger or one without a type produces no opponent or leader message. An empty icon list produces only the empty-list message. An undeclared parameter produces no per-value messages. Several bad area_for_value names and values come out sorted, whatever order the JSON object listed them in. A fully valid definition still decodes.

@@ -17,6 +17,7 @@
 import io.github.nortebex.lockout.goal.trigger.LeaderTriggers;
 import io.github.nortebex.lockout.goal.trigger.OpponentTrigger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +165,8 @@
 	//@formatter:on
 		public GoalDefinition {
 			// These copies make the maps unmodifiable and drop any key order. parameterNames sorts
-			// the names, so rolling does not depend on this order.
+			// the names, so rolling does not depend on this order, and the area_for_value check
+			// sorts its keys, so its error messages don't either.
 			groups = Map.copyOf(groups);
 			parameters = Map.copyOf(parameters);
 			// The inner maps are copied too, so no nested map stays open to changes from outside.
@@ -177,17 +179,39 @@
 	* `opponent` goals and `leader` goals measuring `last_opponent_death` need `{"max_teams": 2}`
 	* under `conditions`; an `"icon"` is an item stack object or a non-empty list of them; and every
 	* `"area_for_value"` entry names a declared parameter and declared values of it.
-	* Parameter placeholders are not resolved here.
+	* Parameter placeholders are not resolved here. Every broken rule is reported, not only the
+	* first: the messages are joined with "; " into one error, in the order the rules are listed.
 	 */
 
 	private static DataResult<GoalDefinition> validateShape(GoalDefinition goal) {
+		List<String> problems = new ArrayList<>();
+		checkTrigger(goal, problems);
+		checkIcon(goal, problems);
+		checkAreaForValue(goal, problems);
+		if (problems.isEmpty()) {
+			return DataResult.success(goal);
+		}
+		// A single problem keeps its message unchanged, join adds no separator for one entry.
+		String message = String.join("; ", problems);
+		return DataResult.error(() -> message);
+	}
+
+	/**
+	 * The trigger is an object with a "type", and opponent goals and leader goals measuring
+	 * last_opponent_death are limited to two teams.
+	 */
+
+	private static void checkTrigger(GoalDefinition goal, List<String> problems) {
 		// The trigger is not decoded here, because it may still hold parameter placeholders. Only
-		// its outer shape is checked.
+		// its outer shape is checked. Without an object holding a type the team checks have
+		// nothing to read, so they are skipped.
 		if (!goal.trigger().isJsonObject()) {
-			return DataResult.error(() -> "trigger must be an object with a \"type\"");
+			problems.add("trigger must be an object with a \"type\"");
+			return;
 		}
 		if (!goal.trigger().getAsJsonObject().has("type")) {
-			return DataResult.error(() -> "trigger has no \"type\"");
+			problems.add("trigger has no \"type\"");
+			return;
 		}
 
 		// A type that is not a primitive matches neither the opponent id nor the leader id, so
@@ -199,8 +223,8 @@
 		// A missing max_teams counts as Integer.MAX_VALUE and fails, so only an explicit max_teams
 		// of 2 passes. min_teams alone is not enough.
 		if (opponent && goal.conditions().maxTeams().orElse(Integer.MAX_VALUE) != 2) {
-			return DataResult.error(() -> OpponentTrigger.ID
-											  + " goals need \"conditions\": {\"max_teams\": 2}, they only make sense with exactly one other team");
+			problems.add(OpponentTrigger.ID
+							 + " goals need \"conditions\": {\"max_teams\": 2}, they only make sense with exactly one other team");
 		}
 
 		boolean leader = type.isJsonPrimitive() && LEADER.toString().equals(type.getAsString());
@@ -211,42 +235,57 @@
 										&& measure.isJsonPrimitive()
 										&& LeaderTriggers.Measure.LAST_OPPONENT_DEATH.getSerializedName().equals(measure.getAsString());
 		if (opponentDeath && goal.conditions().maxTeams().orElse(Integer.MAX_VALUE) != 2) {
-			return DataResult.error(() -> "leader goals measuring "
-											  + LeaderTriggers.Measure.LAST_OPPONENT_DEATH.getSerializedName()
-											  + " need \"conditions\": {\"max_teams\": 2}, the last opponent death only picks a holder with two teams");
-		}
-
+			problems.add("leader goals measuring "
+							 + LeaderTriggers.Measure.LAST_OPPONENT_DEATH.getSerializedName()
+							 + " need \"conditions\": {\"max_teams\": 2}, the last opponent death only picks a holder with two teams");
+		}
+	}
+
+	/**
+	 * An icon, when given, is an item stack object or a non-empty list of them.
+	 */
+
+	private static void checkIcon(GoalDefinition goal, List<String> problems) {
 		// Icon entries are only checked to be objects, not decoded, since they may hold
 		// placeholders. A {"model": ...} object passes this check too.
-		if (goal.icon().isPresent()) {
-			JsonElement icon = goal.icon().get();
-			if (icon.isJsonArray()) {
-				if (icon.getAsJsonArray().isEmpty()) {
-					return DataResult.error(() -> "icon is an empty list, give at least one item stack");
-				}
-				if (!icon.getAsJsonArray().asList().stream().allMatch(JsonElement::isJsonObject)) {
-					return DataResult.error(() -> "every icon in the list must be an object like {\"id\": \"minecraft:stone\"}");
-				}
-			} else if (!icon.isJsonObject()) {
-				return DataResult.error(() -> "icon must be an object like {\"id\": \"minecraft:stone\"} or a list of them");
+		if (goal.icon().isEmpty()) {
+			return;
+		}
+		JsonElement icon = goal.icon().get();
+		if (icon.isJsonArray()) {
+			if (icon.getAsJsonArray().isEmpty()) {
+				problems.add("icon is an empty list, give at least one item stack");
+			} else if (!icon.getAsJsonArray().asList().stream().allMatch(JsonElement::isJsonObject)) {
+				problems.add("every icon in the list must be an object like {\"id\": \"minecraft:stone\"}");
 			}
-		}
-		// Value names are compared as strings with each declared value's value(), the same form
-		// used for the keys.
-		for (var entry : goal.areaForValue().entrySet()) {
-			var parameter = goal.parameters().get(entry.getKey());
+		} else if (!icon.isJsonObject()) {
+			problems.add("icon must be an object like {\"id\": \"minecraft:stone\"} or a list of them");
+		}
+	}
+
+	/**
+	 * Every area_for_value entry names a declared parameter and declared values of it.
+	 */
+
+	private static void checkAreaForValue(GoalDefinition goal, List<String> problems) {
+		// Parameters and values are walked in sorted order, so the problems come out in the same
+		// order whatever order the copied maps iterate in.
+		for (String name : goal.areaForValue().keySet().stream().sorted().toList()) {
+			var parameter = goal.parameters().get(name);
 			if (parameter == null) {
-				return DataResult.error(() -> "area_for_value names " + entry.getKey() + ", which isn't a parameter");
+				problems.add("area_for_value names " + name + ", which isn't a parameter");
+				// Its values can't be checked against a parameter that doesn't exist.
+				continue;
 			}
+			// Value names are compared as strings with each declared value's value(), the same
+			// form used for the keys.
 			List<String> values = parameter.allValues().stream().map(ParameterValue::value).toList();
-			for (String value : entry.getValue().keySet()) {
+			for (String value : goal.areaForValue().get(name).keySet().stream().sorted().toList()) {
 				if (!values.contains(value)) {
-					return DataResult.error(() -> "area_for_value: " + value + " isn't a value of " + entry.getKey()
-																					  + ", values: " + values);
+					problems.add("area_for_value: " + value + " isn't a value of " + name + ", values: " + values);
 				}
 			}
 		}
-		return DataResult.success(goal);
 	}
 
 	/**
